When a group has no tasks, the task list shows only the row that opens the history, with nothing to say that the list is empty. A list view's own empty view cannot help, because that row means the adapter never counts as empty. Let a screen supply a short text that appears above the history row while there are no tasks and goes away once there are some. It is plain information, so it must not react to touch, and the adapter should no longer report every row as enabled. Screens that supply no text must keep today's rows.

The row count today is the number of tasks plus one when hasHistoryEntry() is true. With an empty or null list that gives a count of 1, and the only row is the history entry. Someone opening a group with no tasks sees a link to past tasks and no statement that there are no current ones. They cannot tell an empty group from a list that has not loaded or has failed to load.

The usual remedy on the platform is ListView's empty view, but it depends on the adapter being empty, which for a BaseAdapter means a count of zero. As long as the history row is present the count never reaches zero, so an empty view attached by a screen never appears. Dropping the history row for an empty group would bring the empty view back, but it would also take away the way into the history just when the history is the only thing left to look at. The message therefore has to be a row of its own, beside the history row.

I keep the wording out of the adapter. An empty list means one thing on the current task screen and something slightly different on the history screen, which uses a subclass that overrides hasHistoryEntry(). The adapter also cannot know whether an empty list is a finished result or a request still in flight. If it showed a fixed message by itself, the message would probably flash up on every load before the tasks arrive. So the screen hands over the text through setEmptyHint, and the comment there says to do it after loading.

With no text, or an empty one, hasEmptyHint() is false and the count works out exactly as before. That matters because the existing screens construct the adapter and set their listeners without knowing about a hint. They keep their rows and positions until someone chooses to pass a text. Passing null later withdraws the hint again.

Take a list of 3 tasks with the history entry on. The present count is 3 plus 1, so 4, with the history row at position 3. Under the new code hasEmptyHint() is false because there are tasks, even if a text has been set, so the count is 3 plus 0 plus 1, still 4, and position 3 is still TYPE_HISTORY. The position the long-press handler reports for a task is not shifted either.

Now take an empty list with a text such as "暂无任务". The present count is 1 and position 0 is TYPE_HISTORY, since 0 is not less than 0. With the hint the count is 0 plus 1 plus 1, so 2. Position 0 becomes TYPE_EMPTY_HINT and position 1 is TYPE_HISTORY. getItem returns null for both, because neither position is below the task count; its expression already does the right thing and only its comment needs to speak of two rows. In the subclass that drops the history row, the same input gives one row, the hint alone.

Putting the hint first rather than last is deliberate. The header describes the history entry as the row after the tasks, and the hint stands in for the tasks, so it belongs where they would be. Because the hint exists only when the task count is zero, its position is always 0, and no task position ever has to be offset by it. That is what keeps the mapping in getItemViewType down to one extra comparison.

The hint needs its own view type. If it shared the history type, ListView could hand a recycled history layout to the hint's binding code, where the cast to TextView would probably fail, or hand a hint view to the history branch, which would attach a click handler to it. So getViewTypeCount goes from 2 to 3. It has to be 3 even while no text is set, since ListView sizes its recycler from this number when the adapter is attached, and the text is expected to arrive later than that.

Touch behaviour needs attention too. By default a list treats every row as enabled, so pressing the hint would show a highlight and deliver an item click for something with no task behind it. isEnabled therefore answers false for the hint and defers to the parent for every other row. The companion method, areAllItemsEnabled, must not claim true while some row may be disabled. ListView reads that once on attachment as well, so I return false always instead of computing it from the current state. The list then asks about each row, and tasks and the history entry get the parent's answer as they do now.

For the view itself I use the platform's simple_list_item_1 layout, whose root is a TextView, inflated against the parent without attaching, as the history row is. A dedicated layout would allow finer styling, but it would need a new resource for one line of text, and the platform row already brings list padding, a sensible minimum height and the theme's text appearance. I centre the text so that it reads as a message and not as an entry. The text is set on every bind, because a recycled hint view may still carry an older wording.

The setter calls notifyDataSetChanged, unlike the two listener setters. Those change nothing about the rows, whereas setting a hint can change the count, and ListView throws if the count changes without notification. The method comes from BaseAdapter, which the parent adapter probably extends; that still has to be checked, along with whether the parent overrides isEnabled. In the other direction nothing new is needed: when tasks are put into the shared list, the screen has to notify the adapter anyway, and the hint disappears on that same refresh.

The comments that describe the rows have to follow. The header speaks of a single extra row, and the comment on the type count explains recycling in terms of two types. Both would be wrong with a third kind of row, so they are reworded, and the class description mentions the optional text.

A test should pin the row layout: three tasks give 4 rows with or without a hint; no tasks and no hint give 1 row of the history type; no tasks with a hint give the hint at 0 and history at 1; and an adapter without a history entry gives a single hint row. It should also check that a null or empty text brings the old count back, that only the hint is disabled, that the type count is 3 before any hint is set, and that filling the list removes the hint and leaves the first task at position 0.

@@ -2,15 +2,19 @@
  * Extends GroupTaskListAdapter, always passing tag "1", and adds one extra row after the tasks
  * that opens the history. It keeps its own reference to the same list so it can count tasks.
  * getCount, getItem and getItemViewType all split on that count to tell task rows from the extra
- * row, and hasHistoryEntry lets a subclass drop the extra row. The parent binds task rows, and
- * this class adds a long-press handler to them; the extra row gets a click handler instead.
+ * rows, and hasHistoryEntry lets a subclass drop the history row. With no tasks, a hint text set
+ * by the screen takes the first row, ahead of the history row. The parent binds task rows, and
+ * this class adds a long-press handler to them; the history row gets a click handler instead, and
+ * the hint row gets no handler and is disabled.
  */
 package com.melnelix.peiyinkuang.txIM.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.melnelix.peiyinkuang.R;
 
@@ -19,15 +23,17 @@
 
 /**
  * 群任务列表适配器：GroupTaskListAdapter 的行（群任务配音，tag "1"），长按一行报出该任务，
- * 列表末尾一行进入历史任务。
+ * 列表末尾一行进入历史任务。没有任务时，可在其上方显示一行提示文字。
  */
 public class TaskListAdapter extends GroupTaskListAdapter {
 
     private static final int TYPE_TASK = 0;
     private static final int TYPE_HISTORY = 1;
+    private static final int TYPE_EMPTY_HINT = 2;
 
     protected Context context;
     private List<Map<String, Object>> items;
+    private CharSequence emptyHint;
     private OnTaskClickListener onTaskClickListener;
     private OnHistoryClickListener onHistoryClickListener;
 
@@ -47,6 +53,16 @@
     }
 
     /**
+     * 设置没有任务时显示的提示文字，占列表第一行；传 null 或空串则不显示。
+     * 应在任务加载完成后设置，否则加载过程中就会显示。
+     */
+    public void setEmptyHint(CharSequence emptyHint) {
+        this.emptyHint = emptyHint;
+        // The hint can change the number of rows, so the list has to be told.
+        notifyDataSetChanged();
+    }
+
+    /**
      * 是否在列表末尾显示"历史任务"一行
      */
     protected boolean hasHistoryEntry() {
@@ -57,33 +73,62 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * 是否显示提示行：没有任务，且设置了提示文字
+     */
+    private boolean hasEmptyHint() {
+        return getTaskCount() == 0 && emptyHint != null && emptyHint.length() > 0;
+    }
+
     @Override
     public int getCount() {
-        // For example, 3 tasks give 4 rows, and position 3 is the history row.
-        return getTaskCount() + (hasHistoryEntry() ? 1 : 0);
+        // For example, 3 tasks give 4 rows, and position 3 is the history row. No tasks and a hint
+        // give 2 rows: the hint at position 0 and the history row at position 1.
+        return getTaskCount() + (hasEmptyHint() ? 1 : 0) + (hasHistoryEntry() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        // The history row has no data behind it, so it returns null.
+        // The hint and history rows have no data behind them, so they return null.
         return position < getTaskCount() ? items.get(position) : null;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Two types mean ListView recycles a history row only into another history row, never into
-        // a task row that the parent binds.
-        return 2;
+        // One type per kind of row means ListView recycles a row only into another of its kind,
+        // never a hint or history row into a task row that the parent binds. It is 3 even without
+        // a hint, because ListView reads it when the adapter is set and the hint may come later.
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < getTaskCount() ? TYPE_TASK : TYPE_HISTORY;
+        if (position < getTaskCount()) {
+            return TYPE_TASK;
+        }
+        // The hint only exists when there are no tasks, so it is always the first row.
+        return hasEmptyHint() && position == 0 ? TYPE_EMPTY_HINT : TYPE_HISTORY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Also read when the adapter is set, so it allows for a hint that comes later.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The hint is only text, so it takes no item click and shows no highlight.
+        return getItemViewType(position) != TYPE_EMPTY_HINT && super.isEnabled(position);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        if (getItemViewType(position) == TYPE_HISTORY) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_EMPTY_HINT) {
+            return getEmptyHintView(convertView, parent);
+        }
+        if (viewType == TYPE_HISTORY) {
             if (convertView == null) {
                 // Inflated against the parent without attaching it, so the row gets the list's
                 // layout params.
@@ -114,6 +159,19 @@
         return view;
     }
 
+    private View getEmptyHintView(View convertView, ViewGroup parent) {
+        TextView hintView = (TextView) convertView;
+        if (hintView == null) {
+            // The root of this platform layout is a TextView, so no lookup by id is needed.
+            hintView = (TextView) LayoutInflater.from(context)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            hintView.setGravity(Gravity.CENTER);
+        }
+        // Set on every bind, so a recycled row shows the current text.
+        hintView.setText(emptyHint);
+        return hintView;
+    }
+
     public interface OnTaskClickListener {
         void onTaskClick(int position);
     }
